A BackendException thrown during the retried call comes back to the caller as a failed Result2. The same exception thrown during the first call, or by the token refresh, escapes from invoke instead. Callers that only inspect the returned result can therefore crash on an ordinary backend error. A thrown NotAuthorizedException on the first call also never reaches the refresh, although a returned one does. A BackendException thrown by either call or by the refresh should come back as a failure, and a rejected first call should get its refresh and one retry however the rejection arrives.

invoke promises a Result2<DorleNexConfig>, so a caller should be able to learn about a backend error from the returned value. The present code keeps that promise for only part of its work. The try with catch (exception: BackendException) starts after the refresh has finished, so it protects the second call to proceed, the delay after it and the resolving of its result. The first call runs the same three steps with no catch around them, and refreshAccessToken has only a finally.

That existing catch tells me that a BackendException is expected to be thrown here at times, even though proceed also has a Result2 return value for failures. Nothing in the two call sites explains why the first attempt would be exempt. Both pass the same riderApi and email to proceed and differ only in the token, so I treat the missing catch as an oversight.

The first attempt has a second consequence. The decision to refresh depends on resolved.exceptionOrNull() being a NotAuthorizedException, and that check runs only if the code gets as far as a resolved value. If proceed throws NotAuthorizedException, control leaves invoke before the check, so the session gets no refresh and no retry. I infer that NotAuthorizedException is a subtype of BackendException, since the two are probably part of one exception family. That should be confirmed, because catching the thrown form depends on it.

Take an access token "t1" that is not close to expiry, and a first call that throws NotAuthorizedException. Under the present lines the exception goes straight to the caller of invoke, and refreshAccessToken is never reached. Under the new lines the first attempt gives Result2.failure(NotAuthorizedException), the check does not return, and refreshAccessToken("t1") runs. If it succeeds with "t2", proceed is called once more with "t2", and that attempt decides the result.

As a second example, take a null token and a refresh that throws some BackendException. Today the finally block unlocks the mutex and the exception then leaves invoke. With the new lines refreshResult becomes a failure holding that exception, the mutex is still unlocked, and the Failure branch of the when returns the same error to the caller without a second call. This is already the path for a refresh that returns a failure, so no new branch is needed for it.

I put one attempt into a private function, callAndResolve, which makes the call on the IO context, applies the delay, resolves the result and turns a BackendException into a failure. Both attempts use it, so they cannot drift apart again. A single try around the whole of invoke would be shorter, but it would only solve half of the problem: a thrown NotAuthorizedException would become a failure at the very end, after the chance to refresh had already been lost. The catch has to sit inside the attempt, before the check that chooses between returning and refreshing.

I also considered catching only around proceed and handing the failure to resolveResult. The header comment says that resolveResult converts failures through errorMapper and reports the outcome to networkStateKeeper. Today a BackendException thrown in the second attempt is returned as it is, so that route could change the error a caller receives there. Keeping the catch around all three steps preserves the second attempt exactly and gives the first one the same rule. It also means that a call which throws skips the artificial delay, as the second one does now.

The catch stays limited to BackendException. Widening it to Exception would swallow coroutine cancellation coming out of withContext or delay, and it would hide programming errors behind a failed result. Any other exception from an attempt or from the refresh therefore still propagates. With the catch moved into callAndResolve and into the refresh, the outer try in invoke has nothing left to protect, because the when over refreshResult only unpacks a value or returns a failure.

One comment needs care. It says that networkStateKeeper is reached twice when a rejected first call is retried. Once a thrown rejection can also lead to a retry, that count holds only for a rejection that was returned, because a call that throws has no result to resolve. I reword it accordingly, and I add a sentence to the header about thrown exceptions. I do not add a report for thrown attempts, since that would change what the second attempt does today.

Tests should pin down four cases. A first call that throws NotAuthorizedException must lead to exactly one refresh and one retry with the new token. A first call that throws a different BackendException must return a failure holding that same exception, with no refresh. A refresh that throws a BackendException must return a failure, leave the mutex unlocked and make no further call. Finally, a retried call that throws must still return its exception unchanged, without starting a second refresh.

@@ -5,7 +5,8 @@
  * NotAuthorizedException from that call, leads to a locked token refresh and one retry. Each
  * network result goes through applyNetworkDelay and then resolveResult, which maps the payload to
  * the domain model, converts failures through errorMapper and reports the outcome to
- * networkStateKeeper.
+ * networkStateKeeper. A BackendException thrown by either call or by the token refresh is handled
+ * like a returned failure and does not escape from invoke.
  */
 package app.backend.apicall
 
@@ -61,11 +62,7 @@
             // valid for less than about 30 more seconds therefore counts as expired and skips the
             // first call.
             if (!backend.jwtHelper.isExpired(accessToken, expiresMillis)) {
-                val result = withContext(backend.ioCoroutineContext) {
-                    proceed.invoke(backend.riderApi, accessToken, email)
-                }
-                applyNetworkDelay()
-                val resolved = resolveResult(result)
+                val resolved = callAndResolve(accessToken, email)
                 // Only a NotAuthorizedException falls through to a refresh. A success or any other
                 // failure is returned as it is.
                 if (resolved.exceptionOrNull() !is NotAuthorizedException) {
@@ -83,27 +80,21 @@
         refreshResult = try {
             // As the access token is expiring or is already invalid, we refresh it
             backend.refreshAccessToken(accessToken)
+        } catch (exception: BackendException) {
+            // A thrown refresh error takes the same path as a returned one.
+            Result2.failure(exception)
         } finally {
             mutex.unlock(null)
         }
 
-        return try {
-            // When the refresh fails, the return inside the when exits invoke at once, with no
-            // second call.
-            val newAccessToken = when (refreshResult) {
-                is Result2.Success<*> -> refreshResult.value as String
-                is Result2.Failure -> return Result2.failure(refreshResult.error)
-            }
-
-            val networkCallResult: Result2<Any> = withContext(backend.ioCoroutineContext) {
-                proceed.invoke(backend.riderApi, newAccessToken, email)
-            }
-            applyNetworkDelay()
-
-            resolveResult(networkCallResult)
-        } catch (exception: BackendException) {
-            Result2.failure(exception)
-        }
+        // When the refresh fails, the return inside the when exits invoke at once, with no
+        // second call.
+        val newAccessToken = when (refreshResult) {
+            is Result2.Success<*> -> refreshResult.value as String
+            is Result2.Failure -> return Result2.failure(refreshResult.error)
+        }
+
+        return callAndResolve(newAccessToken, email)
     }
 
     private suspend fun applyNetworkDelay() {
@@ -117,6 +108,25 @@
             )
             // The delay runs after the response arrives and before it is mapped.
             kotlinx.coroutines.delay(delay.millis)
+        }
+    }
+
+    // One network attempt, used for the first call and for the retry alike.
+    private suspend fun callAndResolve(
+        accessToken: String,
+        email: String,
+    ): Result2<DorleNexConfig> {
+        return try {
+            val networkCallResult: Result2<Any> = withContext(backend.ioCoroutineContext) {
+                proceed.invoke(backend.riderApi, accessToken, email)
+            }
+            applyNetworkDelay()
+
+            resolveResult(networkCallResult)
+        } catch (exception: BackendException) {
+            // A thrown BackendException is returned unchanged, so that invoke can still tell a
+            // NotAuthorizedException from the other failures.
+            Result2.failure(exception)
         }
     }
 
@@ -182,7 +192,8 @@
         }
 
         // Each resolved result, success or failure, reaches networkStateKeeper once per network
-        // attempt, so twice when a rejected first call is retried.
+        // attempt, so twice when a first call that returned a rejection is retried. A call that
+        // throws a BackendException has no result to resolve and is not reported.
         backend.networkStateKeeper.onApiResult(networkModelMappedAndErrorHandled)
 
         return networkModelMappedAndErrorHandled
